Sizes larger than the last point of a conversion table are always multiplied by the ratio of the last pair. With 20 sp paired to 30 dp, 40 sp becomes 60 dp, so the added size keeps growing for text that is already large. Let whoever builds a converter, or calls the interpolation directly, choose instead to keep the last pair's difference, giving 50 dp here, in both directions and for negative sizes. Existing callers must see no change. Converters that differ in this choice must not be equal, and the choice should show in the text form when made.

The weak spot is what happens past the end of the table. When lowerIndex reaches length, interpolate takes the last key as f2 and the last result as f3 and returns (f3 / f2) * f, with a zero result when f2 is 0. That is one reasonable rule, but it is the only one, and the person who supplies the table has no say in it.

The effect is easiest to see with the numbers already used in the comment there. With keys {10, 20}, results {12, 30} and an input of 40, lowerIndex is 1 and length is 1, so the branch is taken and the answer is 30 / 20 * 40 = 60. The table adds 10 at its last point, yet at 40 the converter adds 20, and at 80 it would add 40. For font sizes that is often the wrong direction: small text needs the help, and text beyond the largest tabulated size is already readable.

The rule I want to offer is to keep the difference of the last pair, so the result is f3 + (abs - f2). For 40 that is 30 + 20 = 50, and for 80 it is 90. Both rules meet the table at the same place, since at a magnitude of 20 the ratio gives 30 and the difference gives 30, so neither introduces a jump at the edge.

I considered continuing the slope of the last segment instead. Between (10, 12) and (20, 30) that slope is 1.8, so 40 would become 66, which grows faster than today and defeats the purpose. It also has no meaning for a table of one pair, which the constructor accepts, and a flat final stretch of dp values would leave the reverse direction dividing by zero. Keeping the difference needs only the last pair and no division.

A table author could approximate this today by appending a far away pair such as 1000 and 1010. That means inventing a limit, and the ratio rule still takes over past it. It also puts a fake point into the public arrays. An explicit choice says what is meant and leaves the table as real data.

The choice belongs on the converter, not on each conversion. SizeConverter declares toSp and toDp with a single float each, and callers use them that way, so those signatures have to stay. It is also a property of the table: one caller using one rule for toDp and another for toSp would get sizes that do not convert back. So I store a final boolean, keepLastOffset, set by a three argument constructor, and both conversions pass it on. The two argument constructor delegates with false, and the length check with its message moves unchanged into the longer one.

Converting back works under the new rule because each direction takes the last pair with the roles swapped. toDp(40) gives 50, and toSp(50) then has 30 as its last key and 20 as its last result, so it returns 20 + (50 - 30) = 40. Under the existing rule the same trip is 40 to 60 and back to 40, so consistency holds either way as long as both directions share the setting.

Sign needs care. The existing return multiplies by f itself, which carries the sign along. The new one works on abs, so it must multiply the whole sum by fSignum; adding the difference to a negative f directly would pull it the wrong way. With that, -40 gives -50, the mirror of 40. A last key of 0 is also worth a thought: the ratio has to fall back to 0 there, whereas the difference is well defined, so the new return goes ahead of that guard. NaN still comes out as NaN, because fSignum is NaN.

Interpolator.interpolate is public, so other code may call it with three arguments. I keep that form as an overload that passes false and put the working body behind a fourth parameter. A boolean is enough for two rules, and it keeps the hash simple, as an enum constant's hash is not stable between runs.

Equality has to follow, because two converters with the same arrays and different settings answer differently for 40. Otherwise one could stand in for the other as a map key. The header comment promises equality for equal tables, so it must mention the setting too. For hashCode I only mix in an extra step when the setting is on, which leaves the value for existing converters as it is. toString likewise adds its extra part only when the setting is on, so the present text is kept for everyone who does not ask for the new rule.

A test should pin 40 to 60 with the two argument constructor and to 50 with the setting on, -40 to -50, and the trip back from 50 to 40. It should check that 15 and 20 give the same answers under both settings, since an input inside the table never depends on the choice. A one pair table and a table ending in 0 cover the unusual ends, the latter giving 0 by default and the shifted value otherwise. Finally, equal arrays with different settings must compare unequal, while the hash and text of a default converter stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes between two scales through a table of paired points held in two arrays of equal,
  * nonzero length. toDp searches fromSpValues and reads the matching toDpValues entry, and toSp
- * does the reverse; both go through Interpolator.interpolate. equals and hashCode compare the
- * arrays by content, so converters built from equal tables are equal.
+ * does the reverse; both go through Interpolator.interpolate. Sizes beyond the last point follow
+ * the ratio of the last pair or, with keepLastOffset, keep its difference. equals and hashCode
+ * compare the arrays by content and keepLastOffset by value, so converters built from equal
+ * tables with the same setting are equal.
  */
 package app.fontscale;
 
@@ -17,23 +19,40 @@
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    /**
+     * Picks the rule for sizes beyond the last point. When false, they are scaled by the ratio of
+     * the last pair. When true, the difference between the two values of the last pair is kept,
+     * so the result grows one for one with the input.
+     */
+    public final boolean keepLastOffset;
 
+    /** Builds a converter that scales sizes beyond the last point by the ratio of the last pair. */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+        this(fromSpValues, toDpValues, false);
+    }
+
+    /**
+     * The setting applies to toDp and toSp alike, so a size beyond the last point still converts
+     * back to itself. With a last pair of 20 sp and 30 dp and keepLastOffset true, 40 sp gives
+     * 50 dp and 50 dp gives 40 sp.
+     */
+    public FontScaleConverter(float[] fromSpValues, float[] toDpValues, boolean keepLastOffset) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.keepLastOffset = keepLastOffset;
     }
 
     @Override // X0.SizeConverter
     public float toSp(float f) {
-        return Interpolator.interpolate(f, this.toDpValues, this.fromSpValues);
+        return Interpolator.interpolate(f, this.toDpValues, this.fromSpValues, this.keepLastOffset);
     }
 
     @Override // X0.SizeConverter
     public float toDp(float f) {
-        return Interpolator.interpolate(f, this.fromSpValues, this.toDpValues);
+        return Interpolator.interpolate(f, this.fromSpValues, this.toDpValues, this.keepLastOffset);
     }
 
     public boolean equals(Object other) {
@@ -44,11 +63,15 @@
             return false;
         }
         FontScaleConverter fontScaleConverter = (FontScaleConverter) other;
-        return Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues);
+        return this.keepLastOffset == fontScaleConverter.keepLastOffset
+                && Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues)
+                && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues);
     }
 
     public int hashCode() {
-        return Arrays.hashCode(this.fromSpValues) * 31 + Arrays.hashCode(this.toDpValues);
+        int result = Arrays.hashCode(this.fromSpValues) * 31 + Arrays.hashCode(this.toDpValues);
+        // Only the non-default setting is mixed in, so the default hash depends on the tables alone.
+        return this.keepLastOffset ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -56,11 +79,20 @@
         j_2.e(array, "toString(this)");
         String array2 = Arrays.toString(this.toDpValues);
         j_2.e(array2, "toString(this)");
-        return "FontScaleConverter{fromSpValues=" + array + ", toDpValues=" + array2 + "}";
+        String suffix = this.keepLastOffset ? ", keepLastOffset=true}" : "}";
+        return "FontScaleConverter{fromSpValues=" + array + ", toDpValues=" + array2 + suffix;
     }
 
     public static final class Interpolator {
         public static final float interpolate(float f, float[] fArr, float[] fArr2) {
+            return interpolate(f, fArr, fArr2, false);
+        }
+
+        /**
+         * fArr holds the keys and fArr2 the results. keepLastOffset only matters when the
+         * magnitude of f is greater than the last key.
+         */
+        public static final float interpolate(float f, float[] fArr, float[] fArr2, boolean keepLastOffset) {
             // Only the magnitude is searched, and fSignum puts the sign back, so -15 maps to minus
             // the result for 15.
             float abs = Math.abs(f);
@@ -74,11 +106,16 @@
             int i2 = (-iBinarySearch) - 1;
             int lowerIndex = i2 - 1;
             int length = fArr.length - 1;
-            // Beyond the last point, f is scaled by the ratio of the last pair. With fArr {10,
-            // 20}, fArr2 {12, 30} and f 40, the result is 30 / 20 * 40 = 60.
+            // Beyond the last point, f is scaled by the ratio of the last pair, or moved by its
+            // difference if keepLastOffset is set. With fArr {10, 20}, fArr2 {12, 30} and f 40,
+            // the result is 30 / 20 * 40 = 60, or 30 + (40 - 20) = 50 with keepLastOffset.
             if (lowerIndex >= length) {
                 float f2 = fArr[fArr.length - 1];
                 float f3 = fArr2[fArr.length - 1];
+                if (keepLastOffset) {
+                    // built from the magnitude, so the sign goes on the whole sum
+                    return fSignum * (f3 + (abs - f2));
+                }
                 if (f2 == 0.0f) {
                     return 0.0f;
                 }
